Recording a solved puzzle is left entirely to callers today. To count a solve they read the right medal counter, add one and write it back, which fails if the counter is null. Nothing keeps a best time per board size, even though the statistics screen reads the bonus fields as best times for 3x3 to 6x6. The size-to-field mapping exists only in a comment. Add one way to record a solve by board size and time: it counts the solve and keeps the faster time. Also add a way to read a size's count and best time. Unknown sizes or impossible times should be rejected, not silently stored.

The class stores four medal counters, `bronzeCount`, `silverCount`, `goldCount` and `platinumCount`, and four nullable bonus floats. A comment next to the per-size fields gives the mapping the statistics screen uses. For 3x3 it reads bronze and speed, for 4x4 silver and power, for 5x5 gold and shield, and for 6x6 platinum and luck. `totalSolved` copies the counters and bonuses into `solved3x3` through `bestTime6x6` and returns `getTotalCount()`. That is the whole read side. The class has no write side at all. There is no operation meaning "a puzzle of this size was solved in this many seconds".

The consequence shows up in the callers. The puzzle panel does `count = stats.bronzeCount + 1` and later writes `stats.goldCount = count`, guarding some counters with `!= null` checks and not others. The `+ 1` unboxes the Integer, so a null counter throws. The constructor sets the counters to 0, but a stats object read back from the status file may well carry nulls. No code in this class ever updates the bonus floats as best times. They stay null until someone assigns them, and the "keep the faster one" rule the statistics screen implies has to be re-derived by whoever writes the assignment.

I want a `recordSolve(int size, float seconds)` method that carries out the mapping from the comment. It takes the board size, 3 to 6, and the solve time. It increments the matching counter, treating null as zero. It replaces the matching bonus with the new time when the bonus is null or the new time is strictly smaller. It returns true when the time became the best, so a caller can show a "new record" message without comparing values itself. An equal time is not a new best. The stored value would not change, and calling it a record would be misleading.

I considered folding the eight fields into arrays indexed by size, which would shorten the code. But the fields are public, other classes read and assign them by name, and the saved stats format almost certainly depends on them as they are. So the new method uses a plain switch over the four sizes and touches the existing fields directly. The field layout, the saved format and every current read of `bronzeCount` or `speedBonus` stay as they are.

Two small private static helpers keep the switch readable. `increment` turns a null count into 1 and otherwise adds one. `isFaster` answers true for a null best or a strictly smaller time. Both live at the bottom of the class. Nothing outside needs them.

Invalid input must not leave the object half-updated. The time check runs before the switch and rejects NaN, infinities and negative values with an IllegalArgumentException. I write it as `Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0` because a bare `seconds < 0` lets NaN through. A stored NaN would then never be beaten, since every comparison with it is false. An unsupported size falls to the switch's default and throws IllegalArgumentException as well. Each case changes fields only after it has matched, so an unknown size throws before any counter moves.

To read values by size without repeating the mapping, I add `getSolvedCount(int size)` and `getBestTime(int size)`. The count accessor returns an int and reports a null counter as 0, like `getTotalCount`, which skips nulls. The best time accessor returns the Float as it is, null when that size has never been recorded. A screen can then tell "no time yet" apart from a real time. Both throw the same IllegalArgumentException for sizes other than 3 to 6, so a wrong size cannot quietly read as zero.

As an example, take a fresh object from the constructor: `bronzeCount` is 0 and `speedBonus` is null. Today the only way to log a 3x3 solve of 42.5 seconds is to write both fields by hand. With the new method, `recordSolve(3, 42.5f)` sets `bronzeCount` to 1 and `speedBonus` to 42.5 and returns true. A second `recordSolve(3, 50f)` sets `bronzeCount` to 2, leaves `speedBonus` at 42.5 and returns false. `getTotalCount()` then gives 2, since the other counters are still 0. `getBestTime(4)` gives null and `getSolvedCount(4)` gives 0.

For a saved object whose `goldCount` is null, the caller-side `stats.goldCount + 1` pattern throws a NullPointerException. `recordSolve(5, 90f)` instead sets `goldCount` to 1 and `shieldBonus` to 90 if it was null. `recordSolve(7, 10f)` throws IllegalArgumentException and leaves every field unchanged. `recordSolve(3, Float.NaN)` and `recordSolve(3, -1f)` throw for the same reason.

Some things deliberately stay out of the method. It does not touch `coins`. Solve rewards appear to be granted by the caller, since a test expects 1025 coins after one bronze solve, and moving that rule in here would double-count or change the amount. It does not set `dirty` either. The game manager combines `dirty` with `visible`, `elapsed` and `locked` to decide when to show something. Flipping it on every solve could change when that happens, and nothing in this task asks for that.

The method also does not write the `solved3x3` to `bestTime6x6` fields. They are a snapshot that `totalSolved` fills, and the statistics screen calls `totalSolved` first, so a later call picks up the new values anyway. Writing them in two places would make it unclear which one is authoritative. I extend the comment next to those fields to say that `recordSolve` updates the underlying counters and times one size at a time. I also extend the javadoc on `speedBonus`, which says the bonuses stay null until assigned, so that it names `recordSolve` as the thing that first assigns them. Both comments stay true after this change.

Existing callers keep working untouched. Nothing is renamed, no default changes, and `addCoins`, `spendCoins`, `getTotalCount`, `advance` and `totalSolved` behave exactly as before. The new methods are purely additive. The panel can move to `recordSolve` later, and direct assignment still works in the meantime.

A test should pin down several behaviours for each of the four sizes: the first solve sets the count to 1 and the best time to the given seconds and returns true; a slower solve raises the count and keeps the earlier time, returning false; a strictly faster one replaces it and returns true; an equal time returns false. It should check that a null counter becomes 1, and that `getSolvedCount` reports 0 for a null counter while `getBestTime` reports null. Sizes 2 and 7 should throw from all three methods. NaN, negative and infinite times should throw, with all eight fields unchanged afterwards. A last case should confirm that `totalSolved` after a few recorded solves returns the same value as `getTotalCount` and copies the updated best times into the per-size names.

@@ -25,7 +25,8 @@
 
    /**
     * Not set in the constructor, so null until assigned; so are shieldBonus, powerBonus and
-    * luckBonus, which totalSolved copies as they are.
+    * luckBonus, which totalSolved copies as they are. recordSolve assigns the one that belongs to
+    * the solved board size on the first solve of that size.
     */
    public Float speedBonus;
 
@@ -42,7 +43,8 @@
    public boolean finished;
    // The statistics screen reads the counts and best times per size under these names:
    // 3x3 bronze and speed, 4x4 silver and power, 5x5 gold and shield, 6x6 platinum and luck.
-   // totalSolved, which that screen calls first, fills them.
+   // totalSolved, which that screen calls first, fills them. recordSolve updates the underlying
+   // counts and times one size at a time.
    public Integer solved3x3;
    public Integer solved4x4;
    public Integer solved5x5;
@@ -87,6 +89,55 @@
       coins += amount;
    }
 
+   /**
+    * Records one solved puzzle of the given board size, 3 to 6, solved in the given number of
+    * seconds. The count for that size goes up by one, a null count counting as zero, and the best
+    * time for that size is replaced when it is null or slower than the new time. Coins are left to
+    * the caller. An unsupported size or a negative, NaN or infinite time throws
+    * IllegalArgumentException and changes nothing.
+    *
+    * @return true when the new time became the best time for that size
+    */
+   public boolean recordSolve(int size, float seconds) {
+      if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+         throw new IllegalArgumentException("seconds must be a finite value of zero or more: " + seconds);
+      }
+      boolean newBest;
+      switch (size) {
+         case 3:
+            bronzeCount = increment(bronzeCount);
+            newBest = isFaster(seconds, speedBonus);
+            if (newBest) {
+               speedBonus = seconds;
+            }
+            break;
+         case 4:
+            silverCount = increment(silverCount);
+            newBest = isFaster(seconds, powerBonus);
+            if (newBest) {
+               powerBonus = seconds;
+            }
+            break;
+         case 5:
+            goldCount = increment(goldCount);
+            newBest = isFaster(seconds, shieldBonus);
+            if (newBest) {
+               shieldBonus = seconds;
+            }
+            break;
+         case 6:
+            platinumCount = increment(platinumCount);
+            newBest = isFaster(seconds, luckBonus);
+            if (newBest) {
+               luckBonus = seconds;
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("unsupported board size: " + size);
+      }
+      return newBest;
+   }
+
    public Board getOrCreateSingleSlot(BaseScene scene) {
       if (scene instanceof BlocksPuzzleScreen) {
          if (linkedSlot != null) {
@@ -118,6 +169,28 @@
       return slot;
    }
 
+   /** The number of solved puzzles of the given board size, 3 to 6; a null count reads as 0. */
+   public int getSolvedCount(int size) {
+      Integer count;
+      switch (size) {
+         case 3:
+            count = bronzeCount;
+            break;
+         case 4:
+            count = silverCount;
+            break;
+         case 5:
+            count = goldCount;
+            break;
+         case 6:
+            count = platinumCount;
+            break;
+         default:
+            throw new IllegalArgumentException("unsupported board size: " + size);
+      }
+      return count == null ? 0 : count;
+   }
+
    public void setPaused(boolean state) {
       paused = state;
    }
@@ -149,6 +222,22 @@
          return total;
       } catch (Exception ignored) {
          return total;
+      }
+   }
+
+   /** The best time for the given board size, 3 to 6, or null if none has been recorded. */
+   public Float getBestTime(int size) {
+      switch (size) {
+         case 3:
+            return speedBonus;
+         case 4:
+            return powerBonus;
+         case 5:
+            return shieldBonus;
+         case 6:
+            return luckBonus;
+         default:
+            throw new IllegalArgumentException("unsupported board size: " + size);
       }
    }
 
@@ -170,4 +259,12 @@
       bestTime6x6 = luckBonus;
       return getTotalCount();
    }
+
+   private static Integer increment(Integer count) {
+      return count == null ? 1 : count + 1;
+   }
+
+   private static boolean isFaster(float seconds, Float best) {
+      return best == null || seconds < best;
+   }
 }
